The tests for the FA helpers mostly check one example per helper. Several branches that callers depend on are never exercised: the queue table with more than one row, a lookup in the reverse direction, defaults that must not overwrite a value already set, the public URL when no forwarding headers arrive, a time that needs no padding, and English-locale numbers. The user query test also leaves its fat_ rows in arch_users if its assertion fails, and it never checks a user who qualifies in two ways. These paths should be pinned down too, and the test rows should always be cleaned up.

The file tests the static helpers of FA, and each test follows the same pattern: build a small input, call a helper a few times, and compare the results. That keeps the tests readable, but it also means each helper is held to a single path. I want to widen each test within its own theme, so that every helper gets the branches its name and comments promise. I am not adding new tests that would drift from that structure.

In lookupsFallBackWhenMissing the LTable has only row 0, with "Sales" in column 0 and "300|301" in column 1. A lookup that always returned the first row would pass the current assertion for "300|301". So I add a row 1 with "Support" and "400" and expect decodificaDaLTable("400", q, 1, 0, false) to give "Support". The comment says the value is matched against column 1 and column 0 is returned, which makes the two column indexes parameters. I therefore also check the swapped call, decodificaDaLTable("Sales", q, 0, 1, false), which should give "300|301". The test already shows that trovaNomeCoda returns an unknown code unchanged. Its counterpart, a known code coming back as its name, is missing, so I add trovaNomeCoda("400", q) expecting "Support". The existing fallback assertions stay as they are.

In defaultsFillFieldsThatAreAbsentOrWrittenAsNull the three calls fill A, keep B and fill C, and the assertion gives "60 5 7". The test checks that a value present before the call survives, but only for B and only with a String default. What it does not check is idempotence. Once A holds 60 and C holds 7, a later default must not replace them. Code that calls setIfNotDefined from several layers probably relies on that. So I call it again with "90" for A, the int 8 for B and the int 9 for C, and assert the same "60 5 7". If the helper treated a value it had set itself differently from one already present, the result would come out as "90 8 9" or some mix, and the test would fail.

publicUrlFromPropertyElseFromProxy builds its request with java.lang.reflect.Proxy inline, from a map that already contains the X-Forwarded-Proto and X-Forwarded-Host headers. As a result the case with no forwarding headers is never exercised, even though the comment says the forwarded values "take the place of the request's scheme, server name and port". To test both shapes without copying the proxy lambda, I move the proxy construction into a private helper, request, that takes the map. The comment explaining how calls are answered moves onto that helper. The test then has two maps: plain, with scheme, server name, port 8080 and context path "/qm", and r, which is the existing map unchanged.

With plain and no default.publicUrl, the base should be built from the request itself: "http://10.0.0.5:8080/qm/". With r, as today, it should be "https://cc.example.org/qm/". After default.publicUrl is set to "http://qm.example.org/x", the comment says the property is used as is plus a slash. I check that for both requests, so the property clearly overrides the forwarding headers too, and both give "http://qm.example.org/x/". The plain map still supplies getServerPort. That matters, because the proxy returns null for a missing key, and the primitive int return of getServerPort would then fail with an exception.

One alternative is to keep a single map and remove the forwarded keys with a mutable copy. I prefer two named maps built with Map.of, which the file already uses. The two request shapes sit side by side and stay immutable. The helper also keeps each assertion on one line.

In comboDateAndTime the only non-empty time is "9:05", which tests padding of the hour and addition of the seconds together. A time like "14:30" needs no hour padding, so I set D_date to "2024-12-01" and D_time to "14:30" and expect "2024-12-01 14:30:00". This catches an implementation that pads blindly and produces something like "014:30:00". I also add a fresh LContext with no D at all. After getJQueryComboDataOra("D", e), D must still be undefined: "left as it was" means absent stays absent and does not become an empty string. I use a separate context because the existing one already went through the "empty date removes D" step, and reusing it would make that check ambiguous.

numbersAsTyped checks the Italian locale with both separators and checks that "abc" gives 0 under English. It never checks a valid English number. I add "12.5" under Locale.ENGLISH, which should be 12.5f, and "7", which should be 7f, so whole numbers without any separator are covered as well. I also add the empty string under Locale.ITALIAN, which should give 0f. That follows the existing rule that text which is not a number gives 0, and empty form fields are the most common such text.

The database test has two weaknesses. First, the trailing DELETE runs only if assertEquals passes. When the assertion fails, the fat_ rows stay in arch_users until the next run of this method deletes them at the start. Any other test that reads users in the meantime would see them. I keep the initial DELETE, which protects against leftovers from a crash, and wrap the insert, the query and the assertion in a try whose finally runs the same DELETE. The statement and connection are still closed by the outer try-with-resources. The finally runs inside it, so st is still open when the cleanup executes.

Second, each of the five users qualifies in exactly one way or in none, so nothing tells whether caricaUtentiConChiave combines its conditions with an OR or appends one result set per condition. I add fat_both with class 2 and the masterkey flag set, enabled, and no own keys. It should appear once. Under today's ordering, which the expected string already fixes as alphabetical by login, the expected result becomes "fat_both fat_class fat_master fat_own ". If the query listed a user once per matching route, "fat_both" would appear twice and the assertion would fail. fat_off and fat_none stay as they are and keep covering the disabled case and the no-key case. I update the comment that counts five users, since it would become false, and it now describes fat_both as well.

I keep the filtering loop exactly as it is: column 1 holds the login, and rows not starting with "fat_" are skipped. That way real users in the shared database still do not affect the result. The only change to the loop itself is indentation, because the loop now sits one level deeper inside the inner try.

Everything the new cases call is already called in this file in the same form: the FA helpers with the same argument types, LTable.putS with row and column, LContext.putS, getS, getI and defined, LProperties.putS, and Locale constants. The request helper only regroups the existing Proxy call. No new import is needed, since Map, Proxy and HttpServletRequest are already imported. No check is removed or loosened. Every original assertion except the user query's, which now also expects fat_both, is still present with the same expected value, and the new ones sit next to the ones they complement.

@@ -34,7 +34,15 @@
         LTable q = new LTable();
         q.putS(0, 0, "Sales");
         q.putS(0, 1, "300|301");
+        q.putS(1, 0, "Support");
+        q.putS(1, 1, "400");
         assertEquals("Sales", FA.decodificaDaLTable("300|301", q, 1, 0, false));
+        // Any row can match, not only the first one, and swapping the columns goes from the name
+        // back to the composition.
+        assertEquals("Support", FA.decodificaDaLTable("400", q, 1, 0, false));
+        assertEquals("300|301", FA.decodificaDaLTable("Sales", q, 0, 1, false));
+        // A known code is named by trovaNomeCoda just as by decodificaDaLTable.
+        assertEquals("Support", FA.trovaNomeCoda("400", q));
         // An unknown code comes back as itself from trovaNomeCoda but as "" from
         // decodificaDaLTable; an empty table gives the group id "0".
         assertEquals("999", FA.trovaNomeCoda("999", q));
@@ -53,6 +61,12 @@
         FA.setIfNotDefined(c, "B", "60");
         FA.setIfNotDefined(c, "C", 7);
         assertEquals("60 5 7", c.getS("A") + " " + c.getS("B") + " " + c.getI("C"));
+        // A later default replaces nothing once a field holds a value, whether the value was there
+        // before or was put in by an earlier default.
+        FA.setIfNotDefined(c, "A", "90");
+        FA.setIfNotDefined(c, "B", 8);
+        FA.setIfNotDefined(c, "C", 9);
+        assertEquals("60 5 7", c.getS("A") + " " + c.getS("B") + " " + c.getI("C"));
     }
 
     @Test
@@ -64,22 +78,34 @@
         assertEquals("ab******yz", FA.partiallyHideWithStars("abcdefghyz"));
     }
 
+    /**
+     * A request whose calls answer r.get(name), or r.get(name + ":" + argument) when they have
+     * exactly one argument; calls missing from the map answer null.
+     */
+    private HttpServletRequest request(Map<String, Object> r) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class},
+                (p, m, a) -> r.get(m.getName() + (a != null && a.length == 1 ? ":" + a[0] : "")));
+    }
+
     @Test
     void publicUrlFromPropertyElseFromProxy() {
+        Map<String, Object> plain = Map.of("getScheme", "http", "getServerName", "10.0.0.5", "getServerPort", 8080,
+                "getContextPath", "/qm");
         Map<String, Object> r = Map.of("getScheme", "http", "getServerName", "10.0.0.5", "getServerPort", 8080,
                 "getContextPath", "/qm", "getHeader:X-Forwarded-Proto", "https", "getHeader:X-Forwarded-Host", "cc.example.org");
-        // Each call answers r.get(name), or r.get(name + ":" + argument) when it has exactly one
-        // argument; calls missing from the map answer null.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class},
-                (p, m, a) -> r.get(m.getName() + (a != null && a.length == 1 ? ":" + a[0] : "")));
         LProperties props = new LProperties();
-        // With no default.publicUrl, the forwarded proto and host take the place of the request's
-        // scheme, server name and port, and the context path and a trailing slash are added. Once
-        // the property is set, it is used as is plus a slash.
-        assertEquals("https://cc.example.org/qm/", FA.getPublicQmBaseUrlWithSlash(req, props));
+        // With no default.publicUrl and no forwarding headers, the request's own scheme, server
+        // name and port make the base, followed by the context path and a trailing slash.
+        assertEquals("http://10.0.0.5:8080/qm/", FA.getPublicQmBaseUrlWithSlash(request(plain), props));
+        // The forwarded proto and host take the place of the request's scheme, server name and
+        // port.
+        assertEquals("https://cc.example.org/qm/", FA.getPublicQmBaseUrlWithSlash(request(r), props));
+        // Once the property is set, it is used as is plus a slash, with or without forwarding
+        // headers.
         props.putS("default.publicUrl", "http://qm.example.org/x");
-        assertEquals("http://qm.example.org/x/", FA.getPublicQmBaseUrlWithSlash(req, props));
+        assertEquals("http://qm.example.org/x/", FA.getPublicQmBaseUrlWithSlash(request(r), props));
+        assertEquals("http://qm.example.org/x/", FA.getPublicQmBaseUrlWithSlash(request(plain), props));
     }
 
     @Test
@@ -98,6 +124,15 @@
         c.putS("D_date", "");
         FA.getJQueryComboDataOra("D", c);
         assertFalse(c.defined("D"));
+        // A time with two-digit hours only gains the seconds.
+        c.putS("D_date", "2024-12-01");
+        c.putS("D_time", "14:30");
+        FA.getJQueryComboDataOra("D", c);
+        assertEquals("2024-12-01 14:30:00", c.getS("D"));
+        // Without the parts, a D that was absent stays absent.
+        LContext e = new LContext();
+        FA.getJQueryComboDataOra("D", e);
+        assertFalse(e.defined("D"));
     }
 
     @Test
@@ -107,6 +142,11 @@
         assertEquals(12.5f, FA.getFloatNum("12,5", Locale.ITALIAN));
         assertEquals(12.5f, FA.getFloatNum("12.5", Locale.ITALIAN));
         assertEquals(0f, FA.getFloatNum("abc", Locale.ENGLISH));
+        // With the English locale the dot is the decimal separator and whole numbers need none;
+        // empty text gives 0 as well.
+        assertEquals(12.5f, FA.getFloatNum("12.5", Locale.ENGLISH));
+        assertEquals(7f, FA.getFloatNum("7", Locale.ENGLISH));
+        assertEquals(0f, FA.getFloatNum("", Locale.ITALIAN));
     }
 
     @Test
@@ -114,23 +154,28 @@
         TestApp.base();
         try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI); Statement st = c.createStatement()) {
             st.execute("DELETE FROM arch_users WHERE login LIKE 'fat_%'");
-            // Five users, one per case: fat_class relies on its class 2, fat_own on AGENT among
-            // its own space-separated keys, and fat_master on the masterkey flag. fat_off is
-            // disabled, and fat_none has none of these.
-            st.execute("INSERT INTO arch_users (login, classe, chiavi_utente, masterkey, abilitato) VALUES"
-                    + " ('fat_class', 2, '', 0, 1), ('fat_own', 3, 'X AGENT', 0, 1), ('fat_master', 3, '', 1, 1),"
-                    + " ('fat_off', 2, '', 0, 0), ('fat_none', 3, '', 0, 1)");
-            LTable lt = FA.caricaUtentiConChiave(c, "AGENT");
-            StringBuilder sb = new StringBuilder();
-            // Column 1 of the result holds the login, and rows of other users are skipped; the
-            // expected string also fixes the order of the three logins.
-            for (int i = 0; i < lt.numRows(); i++) {
-                if (lt.getS(i, 1).startsWith("fat_")) {
-                    sb.append(lt.getS(i, 1)).append(' ');
+            try {
+                // Six users: fat_class relies on its class 2, fat_own on AGENT among its own
+                // space-separated keys, and fat_master on the masterkey flag. fat_both has both
+                // class 2 and the masterkey flag. fat_off is disabled, and fat_none has none of these.
+                st.execute("INSERT INTO arch_users (login, classe, chiavi_utente, masterkey, abilitato) VALUES"
+                        + " ('fat_class', 2, '', 0, 1), ('fat_own', 3, 'X AGENT', 0, 1), ('fat_master', 3, '', 1, 1),"
+                        + " ('fat_both', 2, '', 1, 1), ('fat_off', 2, '', 0, 0), ('fat_none', 3, '', 0, 1)");
+                LTable lt = FA.caricaUtentiConChiave(c, "AGENT");
+                StringBuilder sb = new StringBuilder();
+                // Column 1 of the result holds the login, and rows of other users are skipped; the
+                // expected string also fixes the order of the four logins, and fat_both, which
+                // qualifies twice, is listed once.
+                for (int i = 0; i < lt.numRows(); i++) {
+                    if (lt.getS(i, 1).startsWith("fat_")) {
+                        sb.append(lt.getS(i, 1)).append(' ');
+                    }
                 }
+                assertEquals("fat_both fat_class fat_master fat_own ", sb.toString());
+            } finally {
+                // The rows go even when an assertion above fails, so no other test sees them.
+                st.execute("DELETE FROM arch_users WHERE login LIKE 'fat_%'");
             }
-            assertEquals("fat_class fat_master fat_own ", sb.toString());
-            st.execute("DELETE FROM arch_users WHERE login LIKE 'fat_%'");
         }
     }
 }
